When the stored shared key cannot be read, `getSharedKey` returns null, exactly as it does when no key was ever stored. A caller that finds null cannot tell whether the device was never paired, the stored text is damaged, or the value no longer decrypts under the current keystore key. Those cases call for different responses, such as offering first-time pairing versus telling the user to pair again.

The store should offer a way to ask which of these cases applies. `getSharedKey` itself should keep returning exactly what it returns today.

Today the stored shared key goes through three steps before `getSharedKey` returns it. The value is read from preferences, it is Base64-decoded with `NO_WRAP`, and the resulting blob is passed to `decrypt`. If the string is absent, the method returns null. Every other failure also returns null, because `decode` and `decrypt` sit together in one try block that catches `Exception`. The comment above that block already admits the gap: callers cannot tell an unreadable value from an absent one. I want to close that gap without touching the byte-array API that callers already rely on.

I see two shapes of failure that are worth separating from plain absence.

The first is a value that cannot be one of our blobs at all. It is either not valid Base64, or it decodes to fewer bytes than `encrypt` could ever produce. The class comments pin down the layout: a 12-byte IV followed by the sealed bytes, with a 128-bit tag, so the output is 12 + n + 16 bytes for n plaintext bytes. Even an empty plaintext gives 28 bytes, so anything shorter is malformed by construction.

The second is a blob of the right shape that still does not open. That happens when the tag check fails, or when the keystore refuses the key. In both cases the data was plausibly ours once, but it cannot be read now.

So I plan a small public enum nested in `SecureStore` with four states: ABSENT, READABLE, MALFORMED and UNREADABLE. A new method `getSharedKeyState()` reports which state applies.

I considered two other shapes. One is to make `getSharedKey` throw on failure instead of returning null. That would break every caller that treats null as "not paired", so I reject it. The other is a pair of booleans such as `hasSharedKey` plus a readable check. That makes callers combine two calls, and it still cannot separate malformed from unreadable. A single enum-valued query leaves `getSharedKey` byte-for-byte unchanged and gives the caller one answer.

The new method reads the same `sharedKey` preference and decodes it with the same `Base64.NO_WRAP` flag as `getSharedKey`. It then does the following:

- A null string maps to ABSENT.
- An `IllegalArgumentException` from `decode`, which is how Android's Base64 reports bad input, maps to MALFORMED.
- A decoded length below the IV length plus the tag length also maps to MALFORMED.
- Otherwise it calls `decrypt` and throws the plaintext away. Success is READABLE, and any `Exception` is UNREADABLE, the same catch width `getSharedKey` uses.

I name the two lengths as private constants, `IV_BYTES = 12` and `TAG_BYTES = 16`, so the length check reads as the layout it encodes rather than a bare 28. I leave `decrypt`'s own literals alone, because changing them is not part of this feature.

Two examples show the behaviour before and after.

In the first, a 32-byte key was saved through `setSharedKey`. `encrypt` gives 12 + 32 + 16 = 60 bytes, which are stored as Base64. Today `getSharedKey` returns the 32 bytes. With the new method it still returns them, and `getSharedKeyState()` returns READABLE.

In the second, the stored string decodes to 20 bytes. Today `getSharedKey` gets past `GCMParameterSpec`, since 20 is at least 12, but `doFinal` is then handed 8 bytes, which cannot hold a 16-byte tag. So it throws and the caller sees null. Afterwards `getSharedKey` still returns null, while `getSharedKeyState()` returns MALFORMED without ever touching the cipher. A string like "%%%" behaves the same way: null from `getSharedKey` today and afterwards, and MALFORMED from the new method.

There is one side effect the new method shares with `getSharedKey`. `decrypt` goes through `masterKey`, which creates a fresh key under the alias if none is found. If the keystore entry has been lost, asking for the state therefore creates a new key. The stored blob then fails the tag check, and the state is UNREADABLE. That is the same thing `getSharedKey` already does on that path, so I am not introducing a new side effect, only a new view of it. I will say in the method's comment that it reads the value the same way `getSharedKey` does, so nobody assumes it is a pure preferences peek.

I also considered whether MALFORMED should cover a blob of at least 12 but fewer than 28 bytes, or whether that should be left to `decrypt` and come out as UNREADABLE. Checking the length first is better. Such a blob cannot be a product of `encrypt`, so reporting it as a decryption failure would point a caller toward keystore trouble that does not exist. Blobs of 28 bytes or more go to the cipher, because only the tag check can say whether they are ours.

The getSharedKey comment about callers being unable to tell the cases apart becomes false once the new method exists. I will rewrite it to say that `getSharedKey` still folds the failures into null, and that `getSharedKeyState` tells them apart.

The comment above `setSharedKey` remains true. A null key still removes the preference, and `getSharedKey` still returns null. The new method will report ABSENT for that case, which follows from its first check.

The file header and class javadoc describe the stored format and the enabled flag. I will add a sentence to each about the new query, so the overview stays complete. `Outbox` uses only `encrypt` and `decrypt`, and `Bridge` only constructs the store, so neither is affected. The enum is nested, so no new import is needed, and `Base64` is already imported.

Tests probably run against an application context, the way the existing Outbox tests construct `SecureStore(app)`; whether the keystore is available there still has to be checked. The cases to pin down are these:

- A fresh store reports ABSENT.
- After `setSharedKey` with 32 bytes, the store reports READABLE, and `getSharedKey` returns those bytes.
- After `setSharedKey(null)`, the store reports ABSENT again.
- A raw preference string that is not Base64 reports MALFORMED.
- A Base64 string of 10 bytes, and one of 27 bytes, each report MALFORMED.
- A Base64 string of 28 or 60 arbitrary bytes reports UNREADABLE, while `getSharedKey` still returns null for each of these injected values.

The boundary between 27 and 28 bytes is the case that matters most for the length check.

@@ -3,6 +3,8 @@
  * through it. encrypt puts the IV that the cipher generated in front of the sealed bytes, and
  * decrypt splits it off again. The shared key is saved as Base64 of such a blob. The enabled flag
  * is saved as a plain boolean. Outbox uses encrypt and decrypt directly for its file.
+ * getSharedKeyState reports whether the shared key is absent, readable, malformed or unreadable,
+ * cases that getSharedKey folds into null.
  */
 package com.elrino.android;
 
@@ -36,11 +38,17 @@
 /**
  * Stores secrets in preferences, encrypted with AES-256-GCM under a key kept
  * in the Android keystore. Encrypted blobs are the 12-byte IV followed by the
- * ciphertext.
+ * ciphertext. The state of the stored shared key can be queried without
+ * handling the key itself.
  */
 public final class SecureStore {
 
     private static final String ALIAS = "androidconnect_master";
+
+    // Length of the IV that encrypt puts in front of every blob.
+    private static final int IV_BYTES = 12;
+    // Length of the GCM tag at the end of every blob (128 bits).
+    private static final int TAG_BYTES = 16;
 
     private final SharedPreferences prefs;
 
@@ -117,13 +125,37 @@
 
     public final byte[] getSharedKey() {
         String raw = this.prefs.getString("sharedKey", null);
-        // An unset value returns null. A Base64 or decrypt failure also returns null, so callers
-        // cannot tell an unreadable value from an absent one.
+        // An unset value returns null. A Base64 or decrypt failure also returns null; callers that
+        // need to tell an unreadable value from an absent one ask getSharedKeyState instead.
         if (raw == null) return null;
         try {
             return this.decrypt(Base64.decode(raw, Base64.NO_WRAP));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells apart the cases that getSharedKey folds into null. The stored value is read the same
+     * way getSharedKey reads it, including the call to decrypt, and the plaintext is discarded.
+     */
+    public final SharedKeyState getSharedKeyState() {
+        String raw = this.prefs.getString("sharedKey", null);
+        if (raw == null) return SharedKeyState.ABSENT;
+        byte[] blob;
+        try {
+            blob = Base64.decode(raw, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return SharedKeyState.MALFORMED;
+        }
+        // encrypt never produces fewer than IV_BYTES + TAG_BYTES bytes, even for empty plaintext,
+        // so a shorter blob cannot be one of ours.
+        if (blob.length < IV_BYTES + TAG_BYTES) return SharedKeyState.MALFORMED;
+        try {
+            this.decrypt(blob);
+            return SharedKeyState.READABLE;
+        } catch (Exception e) {
+            return SharedKeyState.UNREADABLE;
         }
     }
 
@@ -140,6 +172,26 @@
         this.prefs.edit().putString("sharedKey", raw).apply();
     }
 
+    /**
+     * What getSharedKeyState finds under the stored shared key.
+     */
+    public enum SharedKeyState {
+        /** Nothing is stored. */
+        ABSENT,
+        /** A value is stored and decrypts under the current master key. */
+        READABLE,
+        /**
+         * A value is stored but is not valid Base64, or is too short to hold an IV and a tag, so it
+         * cannot be a blob that encrypt produced.
+         */
+        MALFORMED,
+        /**
+         * A value is stored and has the shape of a blob, but decrypting it fails, for example
+         * because the tag check fails or the keystore key cannot be used.
+         */
+        UNREADABLE
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
